On the screen where the user picks which kind of lock password to create, every tap on a row opens the add-password screen, however quickly the taps follow one another. A double tap, or two fingers landing on different rows, can stack two add screens, possibly for different password types, and the user then has to back out of one they never meant to open. Taps that follow a choice within about a second should be ignored, across all three rows together. A single tap must behave as it does today, with the same device, lock info and password type handed over.

Each of the three rows has its own click listener, and each listener does the same thing: it calls startFragmentWithData with a new PwdAddFragment and an array holding deviceId, data and a fixed AuthModeEnum value. Nothing sits between the tap and that call. Two clicks therefore always mean two calls and two fragment instances. The rows probably stay touchable for a moment while the next screen is being brought in, which is exactly when a second tap arrives.

The harm is more than cosmetic because the three rows lead to the same form with a different mode. Suppose the normal row is tapped at 50000 ms on the elapsed clock and the anti-hijack row at 50300 ms. Today the first click starts an add screen for USER and the second starts another for HIJACK, which probably ends up on top. The user may fill in a form for a type they did not intend, and on leaving it finds a second form underneath.

What I want is one choice per visit to the chooser, so the guard has to belong to the screen and not to a row. The project has OnNoDoubleClickListener, and giving each row its own instance looks like the obvious route. Going by its name it probably tracks time per listener, which still has to be checked, and in that case three instances would stop a double tap on one row but let the USER then HIJACK sequence through. A single shared instance would avoid that, but it would then have to work out the mode from the tapped view, which is clumsier than each row simply stating its mode.

So I route all three rows through one private method, openPwdAdd, which takes the mode. It compares SystemClock.elapsedRealtime() with the time of the last accepted pick and returns early when less than PICK_INTERVAL_MS, 1000 ms, has passed. Otherwise it records the time and starts PwdAddFragment. The elapsed clock suits this better than wall time, because a change to the phone's date or time cannot make the interval negative or very long.

Disabling the rows after a pick is the other candidate. It would need a dependable moment to enable them again when the user comes back from the add screen, and I would have to confirm which callback the base fragment offers for that. If that callback did not fire, the chooser would be dead on return. A time window recovers by itself, so the worst outcome is one ignored tap.

With the new check, the earlier example gives 50300 minus 50000, which is 300 and below 1000, so the HIJACK tap is dropped and only the USER form opens. A tap at 51000 gives exactly 1000, which is not below the limit, so it is accepted. Only accepted picks update lastPickTime: a dropped tap at 50900 does not push the wait further out. The field starts at 0, and since the clock counts from boot, the first tap is always far past the interval in practice.

There is one small cost. Somebody who picks a row, goes back and picks again all within a second has that second pick ignored and must tap once more. I accept this, as the interval is short and moving through two screens usually takes longer. The array keeps its order of device id, lock info and mode, because PwdAddFragment reads those positions, and the comment warning about it moves to the single place where the array is now built. PwdFragment still opens this screen with the device id and lock info, and nothing about that call has to change.

A test should pin down that one tap on each row starts PwdAddFragment once with the matching mode in the third position. It should also check that a second tap inside the interval starts nothing, both on the same row and on a different one, and that a tap at exactly 1000 ms after the accepted pick goes through even when a dropped tap came in between. The header comment should mention the new behaviour too, since it describes what tapping a row does.

@@ -2,9 +2,11 @@
  * Lets the user pick which kind of lock password to create. Each of the three rows opens
  * PwdAddFragment with the same device id and lock info plus a fixed mode: USER, VISITOR or HIJACK.
  * For R7 locks only the normal-password row stays visible.
+ * Taps that quickly follow a pick are ignored on all rows, so one choice opens one PwdAddFragment.
  */
 package com.talmerel.home.fragment.device.lock;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talmerel.arch.annotation.ViewBind;
@@ -31,6 +33,16 @@
      * Set in initData and read by initView to hide rows, so initData must run first.
      */
     private boolean isR7;
+
+    /**
+     * Shortest time between two accepted picks, in milliseconds.
+     */
+    private static final long PICK_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted pick on the elapsed-realtime clock, shared by all three rows.
+     */
+    private long lastPickTime;
     
     @Override
     public void initData() {
@@ -55,19 +67,27 @@
             getBind().rlAPwd.setVisibility(View.GONE);
         }
         // 新建普通密码
-        getBind().rlPwd.setOnClickListener(view -> {
-            // The array order {deviceId, data, mode} must match the start-data indices 0, 1 and 2
-            // read in PwdAddFragment.initData.
-            startFragmentWithData(new PwdAddFragment(), new Object[]{deviceId, data, AuthModeEnum.USER});
-        });
+        getBind().rlPwd.setOnClickListener(view -> openPwdAdd(AuthModeEnum.USER));
         // 新建访客密码
-        getBind().rlVPwd.setOnClickListener(view -> {
-            startFragmentWithData(new PwdAddFragment(), new Object[]{deviceId, data, AuthModeEnum.VISITOR});
-        });
+        getBind().rlVPwd.setOnClickListener(view -> openPwdAdd(AuthModeEnum.VISITOR));
         // 新建防劫持密码
-        getBind().rlAPwd.setOnClickListener(view -> {
-            startFragmentWithData(new PwdAddFragment(), new Object[]{deviceId, data, AuthModeEnum.HIJACK});
-        });
+        getBind().rlAPwd.setOnClickListener(view -> openPwdAdd(AuthModeEnum.HIJACK));
+    }
+
+    /**
+     * Opens PwdAddFragment for the picked password type. A tap that comes too soon after the last
+     * accepted pick is dropped, whether it hits the same row or another one.
+     */
+    private void openPwdAdd(AuthModeEnum mode) {
+        long now = SystemClock.elapsedRealtime();
+        // Measured from the last accepted pick, so dropped taps do not prolong the wait.
+        if (now - lastPickTime < PICK_INTERVAL_MS) {
+            return;
+        }
+        lastPickTime = now;
+        // The array order {deviceId, data, mode} must match the start-data indices 0, 1 and 2
+        // read in PwdAddFragment.initData.
+        startFragmentWithData(new PwdAddFragment(), new Object[]{deviceId, data, mode});
     }
 
     @Override
